While the floating player runs, its foreground notification only says that something is running in the background. Tapping it opens the main activity, so pausing the video or closing the player means going back to the small overlay window and finding its buttons there.

The notification should offer play or pause, matching whether the video is currently playing, and a way to close the floating player. Play or pause should appear only once there is a player to control. The notification must follow playback changes without alerting again each time, must not reappear after the service ends, and a late tap must not leave an empty window behind.

The notification is built once in `onCreate`, from a title, the text "Running in the background", a small icon and a content intent that opens `MainActivity`. It is handed to `startForeground` and never built again. It has no actions, so the only thing a user can do with it is open the app. Play, pause and close exist only as click listeners on views inside the overlay window.

That is awkward for this kind of service. The window is deliberately small and its controls can be hidden, while the notification is the one surface that the platform keeps within reach for as long as the service runs in the foreground. Two actions cover the need: one that toggles playback and one that stops the service.

The state is already here. `isPlaying` decides what a tap on the overlay button does, and `youTubePlayer` is the object that receives `pause()` or `play()`. The header says that this class assigns neither of them. `FloatingPlayerListener` receives the service in its constructor, so it is probably the code that sets both. I therefore want the notification to follow these two properties without asking the code that sets them to do anything more.

Custom setters do that. `isPlaying` keeps its name, its type and its initial value of false, and so does `youTubePlayer` with null, so an outside assignment compiles as before. The `isPlaying` setter stores the value and refreshes the notification only if the value differs from the old one. The `youTubePlayer` setter refreshes only when the reference goes from null to non-null or back, because only that changes which actions make sense. The alternative is a public refresh method that the listener calls after each change, but then every future writer would have to remember that call.

Comparing old and new values matters because a player callback can report the same state several times in a row. If `isPlaying` is already true and is set to true again, nothing is posted. If it goes from true to false, one update replaces Pause with Play. Android limits how often an app may update its notifications, so skipping the redundant posts is worthwhile.

The channel uses `IMPORTANCE_DEFAULT`, which allows sound. With a single post that hardly matters, but with an update on every pause the phone could chime each time. `setOnlyAlertOnce(true)` on the builder keeps later updates under the same id silent. I prefer that to lowering the channel importance, since an existing channel belongs to the user's settings and its id should stay the same.

To rebuild the notification on demand, its construction has to leave `onCreate`. `buildNotification` takes over the content intent, title, text and icon unchanged and then adds the actions. The channel is still created in `onCreate`, before the first post. The channel id and the number 11223344 are each needed in more than one place, so both become constants, and the comments that asked the reader to keep the literals equal can go.

Take two concrete states. With a player set and `isPlaying` true, today's notification shows the title and text and no buttons, while the new one shows Pause and Close. With `youTubePlayer` still null, which is the state right after `onCreate`, the new one shows only Close. A Play button at that moment would do nothing, because the null-safe call would swallow the tap.

For delivery I use `PendingIntent.getService` with an explicit intent to this same class and an action string. The alternative is a broadcast receiver registered next to the screen-off one, but that means another registration to pair with an unregistration, while `onStartCommand` already receives every start request. The two action strings differ, and the action takes part in `PendingIntent` matching, so both can use request code 0 without one overwriting the other.

`onStartCommand` checks the action first and returns early when it is one of the two. An intent without an action, or the null intent after a sticky restart, gives a null action, so `handleNotificationAction` returns false and the method continues to player setup as it does now. For a tap on Pause with `isPlaying` true, the action is `floating_screen_toggle_playback` and `togglePlayback` calls `pause()`. The overlay button calls the same function, so the two controls cannot drift apart.

There is one race to handle. A user can tap an action just as the service is being destroyed, and the start request then creates a new instance. That instance has `isPlayerInitialized` false, and returning early would leave a window whose player was never set up. In that case the toggle calls `stopSelf()` instead, because a fresh instance has no video to resume. Close calls `stopSelf()` in either state, and returning `START_STICKY` afterwards does not bring the service back, since it has been stopped explicitly.

The opposite race is in `onDestroy`. It cancels the notification and then releases the player, and a late state callback could still set `isPlaying`. With a setter that posts, that would put the notification back after the service is gone, with nothing left to remove it. So `isNotificationPosted` becomes true only after `startForeground`, is cleared as the first step of teardown, and `refreshNotification` returns at once while it is false. The flag also covers any assignment made before `onCreate` has finished.

Two quick taps on Pause are harmless without a debounce. `togglePlayback` does not change `isPlaying` itself, so until the player reports its new state the second tap just repeats `pause()`. The labels Play, Pause and Close are plain literals like the existing content text, and the icons come from the platform's own drawables, so no new resource is needed. Whether the screen-off receiver interferes with using these buttons on the lock screen still has to be checked on a device.

A test with a shadowed notification manager should pin down the following. After `onCreate` the only action is Close. Setting a player adds Play, and setting `isPlaying` to true turns it into Pause. Setting the same value twice posts once. A toggle start with `isPlaying` true calls `pause()` on a fake player, and with false it calls `play()`. A toggle sent to a fresh instance stops it, and setting `isPlaying` after `onDestroy` posts nothing.

@@ -2,13 +2,15 @@
  * Runs a foreground service that places a small YouTube player window over other apps. onCreate
  * inflates the layout, sizes it from the display, adds it to the WindowManager, registers a
  * screen-off receiver and posts the foreground notification. onStartCommand initializes the player
- * and wires the overlay controls once, then loads any videoId from the intent after 2000 ms.
- * onDestroy undoes the onCreate steps. The player reference and isPlaying are read here but not
- * assigned by this class, so the controls act only once they are set.
+ * and wires the overlay controls once, then loads any videoId from the intent after 2000 ms; it
+ * also receives the notification's play, pause and close actions. onDestroy undoes the onCreate
+ * steps. The player reference and isPlaying are read here but not assigned by this class, so the
+ * playback controls act only once they are set; setting them also updates the notification.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.service
 
 import adapter.LanguageAdapter
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -45,6 +47,13 @@
 class FloatingScreenService : Service() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val NOTIFICATION_CHANNEL_ID = "music_player_youtube_playing_notification"
+        private const val NOTIFICATION_ID = 11223344
+
+        /** Intent actions that the notification buttons send back to this service. */
+        private const val ACTION_TOGGLE_PLAYBACK = "floating_screen_toggle_playback"
+        private const val ACTION_CLOSE = "floating_screen_close"
     }
 
     /**
@@ -75,12 +84,33 @@
     var windowManager: WindowManager? = null
     var isDragging = false
     @JvmField var isControlsVisible = false
+    /** Assigned from outside; a change swaps the notification's play and pause buttons. */
     var isPlaying: Boolean = false
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) {
+                refreshNotification()
+            }
+        }
     /**
      * Stays null until assigned from outside; every play, pause, seek and load call on it is
-     * null-safe, so each one does nothing until then.
+     * null-safe, so each one does nothing until then. The notification offers play or pause only
+     * while this is set.
      */
     var youTubePlayer: YouTubePlayer? = null
+        set(value) {
+            val hasAvailabilityChanged = (field == null) != (value == null)
+            field = value
+            if (hasAvailabilityChanged) {
+                refreshNotification()
+            }
+        }
+    /**
+     * True from startForeground until onDestroy begins, so that a late player callback cannot post
+     * the notification again after the service has ended.
+     */
+    private var isNotificationPosted = false
     var screenLockReceiver: ScreenLockReceiver? = null
     var notificationManager: NotificationManager? = null
     /**
@@ -107,6 +137,86 @@
             closeButton?.hide()
             fullScreenButton?.hide()
         }
+    }
+
+    /** Pauses or resumes the video; shared by the overlay button and the notification. */
+    private fun togglePlayback() {
+        if (isPlaying) {
+            youTubePlayer?.pause()
+        } else {
+            youTubePlayer?.play()
+        }
+    }
+
+    /** Runs a notification button's action and returns false if the action is not one of them. */
+    private fun handleNotificationAction(action: String?): Boolean {
+        when (action) {
+            ACTION_TOGGLE_PLAYBACK -> {
+                if (isPlayerInitialized) {
+                    togglePlayback()
+                } else {
+                    // A late tap has created a new service instance, which has no video to resume.
+                    stopSelf()
+                }
+            }
+            ACTION_CLOSE -> stopSelf()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun createActionIntent(action: String): PendingIntent {
+        val actionIntent = Intent(this, FloatingScreenService::class.java)
+        // The action tells the PendingIntents apart, so they can share request code 0.
+        actionIntent.action = action
+        return PendingIntent.getService(
+            this,
+            0,
+            actionIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /** Builds the foreground notification for the current player state. */
+    private fun buildNotification(): Notification {
+        val mainActivityIntent = Intent(this, MainActivity::class.java)
+        mainActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // FLAG_IMMUTABLE is required from Android 12 onward; FLAG_UPDATE_CURRENT refreshes an
+        // existing PendingIntent with request code 0 instead of creating a second one.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            mainActivityIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // setOnlyAlertOnce keeps the updates on play and pause silent.
+        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(resources.getString(R.string.music_player))
+            .setContentText("Running in the background")
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(true)
+        if (youTubePlayer != null) {
+            val icon =
+                if (isPlaying) android.R.drawable.ic_media_pause
+                else android.R.drawable.ic_media_play
+            val title = if (isPlaying) "Pause" else "Play"
+            notificationBuilder.addAction(icon, title, createActionIntent(ACTION_TOGGLE_PLAYBACK))
+        }
+        notificationBuilder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Close",
+            createActionIntent(ACTION_CLOSE)
+        )
+        return notificationBuilder.build()
+    }
+
+    /** Replaces the posted notification with one that matches the current player state. */
+    private fun refreshNotification() {
+        if (!isNotificationPosted) {
+            return
+        }
+        notificationManager?.notify(NOTIFICATION_ID, buildNotification())
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -166,49 +276,36 @@
         // Touches on the overlay are handled by LanguageAdapter, which is given this service and
         // 1.
         overlayView?.setOnTouchListener(LanguageAdapter(this, 1))
-        val mainActivityIntent = Intent(this, MainActivity::class.java)
-        mainActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // FLAG_IMMUTABLE is required from Android 12 onward; FLAG_UPDATE_CURRENT refreshes an
-        // existing PendingIntent with request code 0 instead of creating a second one.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            mainActivityIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
         notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Channels exist only from Android 8.0 onward; this channel id must match the id given to
-        // the builder below.
+        // Channels exist only from Android 8.0 onward; the channel must exist before the first
+        // notification is posted to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "music_player_youtube_playing_notification",
+                NOTIFICATION_CHANNEL_ID,
                 resources.getString(R.string.playing_notification_name),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager?.createNotificationChannel(channel)
 
         }
-        val notificationBuilder = NotificationCompat.Builder(this, "music_player_youtube_playing_notification")
-            .setContentTitle(resources.getString(R.string.music_player))
-            .setContentText("Running in the background")
-            .setSmallIcon(R.drawable.notification_icon)
-            .setContentIntent(pendingIntent)
-        // Notification id 11223344 is used again by cancel in onDestroy, so the two values must
-        // stay equal.
-        val notification = notificationBuilder.build()
         // Starting Foreground Service
-        startForeground(11223344, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
+        // From here on, player state changes update the notification in place.
+        isNotificationPosted = true
         DebugLogger.debugLog(this, "Service Lifecycle = onCreate ended!")
     }
 
     override fun onDestroy() {
         DebugLogger.debugLog(this, "Service Lifecycle = Floating Service onDestroy called!")
+        // Cleared first, so that player callbacks during teardown cannot post the notification
+        // again.
+        isNotificationPosted = false
         // stopForeground(true) removes the notification, and cancel then clears it again by the
         // same id.
         stopForeground(true)
-        notificationManager?.cancel(11223344)
+        notificationManager?.cancel(NOTIFICATION_ID)
         // The player is released before its window is removed.
         youTubePlayerView?.release()
         windowManager?.removeView(floatingView)
@@ -222,6 +319,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         DebugLogger.debugLog(this, "Service Lifecycle = onStartCommand called!")
+        // Notification buttons arrive as start requests too; they need no player setup or video.
+        if (handleNotificationAction(intent?.action)) {
+            return START_STICKY
+        }
         // onStartCommand runs for every start request; this guard limits player initialization and
         // listener wiring to the first request only.
         if (!isPlayerInitialized) {
@@ -240,11 +341,7 @@
                 DebouncedClickListener(
                     600L, null
                 ) {
-                    if (isPlaying) {
-                        youTubePlayer?.pause()
-                    } else {
-                        youTubePlayer?.play()
-                    }
+                    togglePlayback()
                 }
             )
             closeButton?.setOnClickListener(
